When the product registry is loaded, a jar that fails to load, holds the wrong number of product definitions or is not enabled leaves only a log line behind. Code that uses the registry cannot tell that a product is missing, or why, without reading logs. Callers should be able to ask, for the current load, which jars had problems and the reason for each, and separately which jars are simply not enabled. The command-line check should report both on standard error, leaving its product list on standard output as it is. Existing log messages and lookups stay unchanged.

The scan treats each jar as an independent unit, which is sensible: one bad jar should not cost the host all the others. The price is that the outcome of a bad jar is written to the logger and then forgotten. The catch around `loadProduct(files[x])` builds a "Product Load Failure: " message, logs it at SEVERE and lets the loop continue. Nothing in that handler stores the jar or the reason anywhere a caller could reach.

Two other outcomes are even quieter, because they never become an exception for the loop. When the configuration does not hold the expected number of products, the else branch logs an error with the count and the jar name. When validation says that at least one product is required, the branch logs "Product not enabled: '" at INFO. In both cases the jar contributes nothing, and the loop cannot tell that from success.

I know that the host sets the jar directory, calls `init`, adds the jars to the classpath and then enumerates the products. For that kind of caller a missing product is just an absent element. It can count what it got, but it has no way to learn that the directory also held a jar that was rejected. An operator then has to search the log, assuming the log level and handler kept the line.

The information belongs with the result of a load, so I keep it in `ProductRegistry`, beside the maps it already holds. I probably get the right lifetime for free this way: `reload` sets `registry` to null before loading, and the findings of the old load go with the old object. Collections on the manager itself would need clearing by hand in every place that drops or rebuilds the registry, and one forgotten place would leave stale reasons behind.

The existing maps are keyed by base OID, and I cannot follow them there. A jar that is unreadable, or whose configuration is rejected, may never yield an OID at all. The `File` is the one thing known in every failing case, so it becomes the key. A `TreeMap` and a `TreeSet` keep the files in their natural order, so a report does not shift with the order in which the directory happens to be listed. `Hashtable` would match the neighbours but gives no such order.

I keep problems and disabled jars apart. A jar that is not enabled is logged at INFO today while the other two outcomes are SEVERE, so the code already regards it as a normal state. Folding it into the problem map would make every installation with a disabled product look broken, and a caller that wants to warn on a non-empty map would have to match on reason text. Two lookups let each caller pick what it cares about.

For the reason I take `e.getMessage()` in the loop's handler rather than `e.toString()`. The log line uses `toString`, which puts the exception class name in front; that suits a log but not a text shown to a person. The logged text itself stays exactly as it is, since somebody may search for it. One entry per jar is enough, because each file from the listing is passed to `loadProduct` at most once per scan.

Consider a directory holding `alpha.jar`, whose configuration defines two products. At present the else branch logs "ERROR: configuration contains more than one product definition (2): alpha.jar", and a caller sees nothing. With the new line in that branch, the same log text appears, and `getLoadProblems` returns a map with one entry, from the file `alpha.jar` to "Expected exactly one product definition but found 2".

Now take `beta.jar`, whose configuration lists no products, so that validation fails with "A minimum of 1 ... object(s) are required." Today the only trace is the INFO line with its name. Afterwards that line is still logged, `getDisabledJars` contains the file, and `getLoadProblems` does not mention it. Had the same jar failed with any other message, the else branch would apply, and the jar would end up in the problem map by way of the loop's handler.

It is tempting to throw a `ProductParsingException` for the wrong count, so that the loop's handler records everything. However, the else branch sits inside the try whose general handler compares messages, so the exception would probably be caught there and wrapped in a different text. It would also produce a second log line. Recording directly in the branch is smaller and leaves the logging untouched.

One case needs care in the documentation. The traps are the last thing added before the else branch, so a jar can probably fail after its product has already been registered. Such a jar would be listed as a problem while its product is still found. I do not roll the registration back, because that would change which products callers get today. The comment on the public lookup says that being listed does not always mean the product is absent.

An empty answer can also mislead. If the jar directory is missing, no jar is examined, so neither collection has anything in it. That failure belongs to `init` and `reload`, which declare `ProductRegistryLoadFailure`, and the comment points callers there. Both lookups go through `getRegistry` like the other getters, so asking before anything is loaded should trigger the load. The results are wrapped as unmodifiable, so a caller cannot alter what the registry recorded.

The command-line check exists to find bad configurations, yet after a successful `init` it prints only the products that made it. I let it print the problem jars and the disabled ones too, each with its name, a tab and a text. They go to standard error, so anything that reads the tab-separated product lines from standard output gets the same lines as before. The interface type used in `main` probably does not declare the new lookups, so I fetch the instance under its class type rather than widen the interface and burden any other implementer.

A test should build a small directory with one good jar, one with two definitions, one with none and one that is not a valid archive. It should pin that the good product is found, that the second and fourth are keys in the problem map with non-empty reasons, and that the third is only among the disabled ones. It should then remove the bad jars, call `reload`, and expect both answers to be empty. The existing check that a reload yields three products should hold without modification.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,6 +107,18 @@
 
 		private Map oidJarMap; // stores the product jar
 
+		/**
+		 * Maps each jar (File) that did not load cleanly to the reason (String). Keyed by file and
+		 * not by OID, because such a jar may never yield an OID; sorted so that the order does not
+		 * depend on the directory listing.
+		 */
+		private Map jarProblems = new TreeMap();
+
+		/**
+		 * Jars (File) whose configuration lists no products.
+		 */
+		private Set disabledJars = new TreeSet();
+
 		public ProductRegistry()
 		{
 			config.setVersion(VERSION);
@@ -180,6 +196,26 @@
 			oidJarMap.put(TrapDataUtility.getBaseOID(oid), jar);
 		}
 
+		public void addJarProblem(File jar, String reason)
+		{
+			jarProblems.put(jar, reason);
+		}
+
+		public void addDisabledJar(File jar)
+		{
+			disabledJars.add(jar);
+		}
+
+		public Map getJarProblems()
+		{
+			return Collections.unmodifiableMap(jarProblems);
+		}
+
+		public Set getDisabledJars()
+		{
+			return Collections.unmodifiableSet(disabledJars);
+		}
+
 		public Collection getJars()
 		{
 			return oidJarMap.values();
@@ -407,6 +443,29 @@
 		return productJar;
 	}
 
+	/**
+	 * Returns the jars that did not load cleanly in the current registry, as a read-only map from
+	 * the jar (File) to the reason (String), sorted by file. A jar may be listed although its
+	 * product can be looked up, because the product is registered before its build number and
+	 * traps are read. Jars that are merely not enabled are left out; see getDisabledJars.
+	 *
+	 * A missing jar directory gives an empty map, since no jar was examined; init and reload
+	 * report that case with ProductRegistryLoadFailure.
+	 */
+	public Map getLoadProblems()
+	{
+		return getRegistry().getJarProblems();
+	}
+
+	/**
+	 * Returns the jars (File) that were passed over in the current registry because their
+	 * configuration lists no products, as a read-only set sorted by file.
+	 */
+	public Set getDisabledJars()
+	{
+		return getRegistry().getDisabledJars();
+	}
+
 	public void reload() throws ProductRegistryLoadFailure
 	{
 		// Clearing first makes the load unconditional; if it throws, the registry assigned inside
@@ -474,6 +533,7 @@
 					loadProduct(files[x]);
 				} catch (ProductParsingException e)
 				{
+					registry.addJarProblem(files[x], e.getMessage());
 					logger.log(Level.SEVERE, "Product Load Failure: "
 							+ e.toString());
 				}
@@ -550,6 +610,12 @@
 								.getOid(), productTraps);
 					} else
 					{
+						// No exception reaches loadProductRegistry from here, so the problem is
+						// recorded on the spot.
+						registry.addJarProblem(productJar,
+								"Expected exactly one product definition but found "
+										+ thisProductConfig
+												.getQuasariaConfigProductCount());
 						logger.log(Level.SEVERE,
 								"ERROR: configuration contains more than one product definition ("
 										+ thisProductConfig
@@ -564,6 +630,7 @@
 				if ("A minimum of 1 QuasariaConfigProduct object(s) are required."
 						.equals(ex.getMessage()))
 				{
+					registry.addDisabledJar(productJar);
 					logger.log(Level.INFO, "Product not enabled: '"
 							+ productJar.getName());
 				} else
@@ -622,6 +689,22 @@
 			QuasariaConfigProduct[] products = configMgr.getConfig().getQuasariaConfigProduct();
 			for (int i = 0; i < products.length; i++)
 				System.out.println(products[i].getTexttag() + "\t" + products[i].getOid());
+
+			// Jars without a clean load go to standard error, so that standard output holds only
+			// the product lines.
+			ProductConfigManager manager = ProductConfigManager.getInstance();
+			Iterator problems = manager.getLoadProblems().entrySet().iterator();
+			while (problems.hasNext())
+			{
+				Map.Entry problem = (Map.Entry) problems.next();
+				System.err.println(((File) problem.getKey()).getName() + "\t"
+						+ problem.getValue());
+			}
+			Iterator disabled = manager.getDisabledJars().iterator();
+			while (disabled.hasNext())
+			{
+				System.err.println(((File) disabled.next()).getName() + "\tnot enabled");
+			}
 		} catch (ProductRegistryLoadFailure e)
 		{
 			e.printStackTrace();
